Asking for the workflow cache by a key other than the default is broken. On a miss, `getWorkflowCache(key)` rebuilds the default entry, which throws away whatever the default cache held, and then returns null for the key that was asked for. It should instead give each key its own empty cache on first use and leave the default cache alone. There is also no way to clear the entry for an arbitrary key. Every check-then-write on the pool should be safe under concurrent use, so two threads that miss at the same moment end up with one shared cache, not two.

Several methods here fetch the "workflowCache" pool from `CacheManagePool` and then work on it in several steps: `containKey`, then `remove` and `add`, or `containKey` followed by `getByKey`. Half of the readers and writers take a key, so the class is clearly meant to hold more than one entry. `getWorkflowCache(String key)` does not support that. When `key` is absent, it calls the no-argument `setGlobalCache()`, which builds a fresh `WorkflowCache` and stores it under `cacheKey`, not under `key`. It then reads `key` a second time.

In practice this gives a bad result for any non-default key. Say the pool holds a populated cache X under `cacheKey` and nothing under "tenantA". Calling `getWorkflowCache("tenantA")` misses and runs `setGlobalCache()`. Because `SetGlobalCache(String, WorkflowCache)` removes an existing key before adding, X is removed and replaced by an empty cache. The second lookup of "tenantA" still misses and returns null. The caller gets null, and everyone who relies on the default cache has lost its contents. Only the default key works, and only because it is the key that happens to be rebuilt.

The fix is to create the empty cache under the key that was requested. I also want to return that instance directly instead of reading the pool again. With the same starting state, `getWorkflowCache("tenantA")` then stores a new empty cache under "tenantA" and returns it, and X stays untouched under `cacheKey`. A second call with "tenantA" finds the entry and returns the same instance. For the default key nothing changes: on an empty pool, `getWorkflowCache()` still stores an empty cache under `cacheKey` and returns it.

The second weakness is that every multi-step sequence is a separate check followed by a separate action. Take two threads calling `getWorkflowCache()` on an empty pool. Both can see the miss, and both can build a cache and replace each other's entry. One thread may then keep a cache that is no longer in the pool, so whatever it records there is lost. `GetGlobalCache` has a smaller version of the same gap: an entry removed between `containKey` and `getByKey` turns a clean miss into whatever `getByKey` does for an absent key. Because get-or-create is now the normal path for every key, I want these sequences to run as one step.

I considered leaving the locking to `MemoryCache`. But nothing in this class shows that `containKey`, `remove` and `add` can be combined atomically, and there is no put-if-absent call available to use. A single private static lock object that all pool access in this class synchronizes on is the smallest thing that works. Synchronizing on the class itself would also work, but it exposes the monitor to any outside code that locks on `WorkflowCacheUtil.class`, so a private object is cleaner. Java monitors are reentrant, so a method that holds the lock can still call another method that takes it. In the get-or-create path I still call `cache.add` directly, because inside the lock the miss has just been confirmed and there is nothing to remove.

The lock only covers code in this class. If other parts of the program write to the "workflowCache" pool directly through `CacheManagePool`, those writes stay unguarded. Probably all access goes through this class, because it owns the pool name and the key, but that still has to be checked. To keep the pool name in one place while every method changes, I put it in a private constant next to `cacheKey`. The stored names and the key value stay exactly as they are, so nothing that reads the pool by name is affected.

The two `SetGlobalCache` overloads with a key have identical bodies. Instead of adding the lock twice, I make the `(String, WorkflowCache)` overload call the `(String, Object)` one, casting the target to `Object`. Without the cast, overload resolution would pick the `WorkflowCache` overload again and recurse forever. The comment in the single-argument `SetGlobalCache` says both overloads store the entry in the same way, and that becomes literally true. Callers of either overload see no difference.

`GetGlobalCache` keeps its contract: it returns null for an unknown key and the stored object otherwise. The only difference is that the check and the read now happen under the lock, and the comment about returning null stays correct. The replace behaviour of `SetGlobalCache(String, Object)` also stays the same. Calling it twice with one key still leaves one entry holding the newest target, now without another thread able to slip in between the remove and the add.

For clearing, I add a keyed `ClearWorkflowCache(String key)`. Once callers can create caches under their own keys, they also need a way to drop them. Without it, the only option is writing null through `SetGlobalCache`, which leaves an entry in place. The new method returns whether an entry was there, because that answer is cheap to get under the lock and useful to a caller. It calls `remove` only after `containKey` says the key is present.

The existing no-argument `ClearWorkflowCache()` must keep returning true whether or not the default entry existed, as its comment promises. So it delegates to the keyed version, ignores the result and still returns true. Before, it called `remove(cacheKey)` unconditionally; now `remove` runs only when the key is present. That difference matters only if `remove` has visible side effects on an absent key, which is probably not the case. Either way, the entry is gone afterwards and the return value is the same.

The header comment currently says a miss stores an empty cache under the default key and that clearing touches only the default key. Both statements become false, so I rewrite it. It should describe the lock, the per-key get-or-create, and the two clear methods. The `// On a miss` comment inside `getWorkflowCache(String)` also goes away and is replaced with one that matches the new behaviour.

There are some edge cases. A null key reaches `containKey` just as it does today, so whatever the pool does with null is unchanged. A caller that passes `cacheKey` explicitly behaves exactly like one that calls `getWorkflowCache()`. The keyed clear followed by `getWorkflowCache(key)` produces a fresh empty instance, not the old one.

A test should check several things. First, that `getWorkflowCache("other")` returns a non-null cache and leaves a previously stored default instance identical by reference. Second, that two calls with the same non-default key return the same instance. Third, that `ClearWorkflowCache("other")` returns true the first time and false the second, while `ClearWorkflowCache()` returns true both times. Finally, a concurrency test can start many threads that call `getWorkflowCache()` on an empty pool at once and assert that they all receive the same instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps WorkflowCache objects in the in-memory cache pool named "workflowCache", with cacheKey as
- * the default key. Writes replace any existing entry by removing it and then adding the new one.
- * Reads return null for a missing key, except getWorkflowCache, which stores an empty
- * WorkflowCache under the default key on a miss and then reads again. ClearWorkflowCache drops
- * only the entry under the default key.
+ * the default key. Every access to the pool from this class runs under one lock, so a replace,
+ * a get-or-create and a clear each happen as a single step. Writes replace any existing entry by
+ * removing it and then adding the new one. Reads return null for a missing key, except
+ * getWorkflowCache, which on a miss stores an empty WorkflowCache under the requested key and
+ * returns it. ClearWorkflowCache() drops the entry under the default key and always returns true;
+ * ClearWorkflowCache(key) drops the entry under any key and reports whether one was there.
  */
 package com.mibenex.process.engine.cache;
 
@@ -16,6 +18,18 @@
     /// 缓存的 Key值
     /// </summary>
     public static final String cacheKey = "421CBDC1-2AE8-4408-ADF7-C7D4A890EE6F";
+
+    /// <summary>
+    /// 缓存池名称
+    /// </summary>
+    private static final String poolName = "workflowCache";
+
+    /// <summary>
+    /// Guards every check-then-act sequence on the pool. containKey, remove and add are separate
+    /// calls, so without this lock two threads that miss at the same time could each create a
+    /// WorkflowCache and one would replace the other.
+    /// </summary>
+    private static final Object lock = new Object();
 
     /// <summary>
     /// 创建缓存
@@ -45,13 +59,16 @@
     /// <param name="target"></param>
     public static void SetGlobalCache(String key, Object target)
     {
-        MemoryCache cache = CacheManagePool.getInstance("workflowCache");
+        synchronized (lock)
+        {
+            MemoryCache cache = CacheManagePool.getInstance(poolName);
 
-        // Removing first turns the add into a replace, so calling twice with one key leaves a
-        // single entry that holds the newest target.
-        if (cache.containKey(key))
-            cache.remove(key);
-        cache.add(key, target);
+            // Removing first turns the add into a replace, so calling twice with one key leaves a
+            // single entry that holds the newest target.
+            if (cache.containKey(key))
+                cache.remove(key);
+            cache.add(key, target);
+        }
     }
 
     /// <summary>
@@ -60,16 +77,19 @@
     /// <returns></returns>
     public static Object GetGlobalCache(String key)
     {
-        MemoryCache cache = CacheManagePool.getInstance("workflowCache");
+        synchronized (lock)
+        {
+            MemoryCache cache = CacheManagePool.getInstance(poolName);
 
-        // Stays null when the key is absent, so callers get null rather than an error for an
-        // unknown key.
-        Object result = null;
-        if (cache.containKey(key))
-        {
-            result = cache.getByKey(key);
+            // Stays null when the key is absent, so callers get null rather than an error for an
+            // unknown key.
+            Object result = null;
+            if (cache.containKey(key))
+            {
+                result = cache.getByKey(key);
+            }
+            return result;
         }
-        return result;
 
     }
 
@@ -79,11 +99,8 @@
     /// <param name="target">缓存的内容</param>
     public static void SetGlobalCache(String key, WorkflowCache target)
     {
-        MemoryCache cache = CacheManagePool.getInstance("workflowCache");
-
-        if (cache.containKey(key))
-            cache.remove(key);
-        cache.add(key, target);
+        // The cast selects the Object overload, which holds the lock and does the replace.
+        SetGlobalCache(key, (Object)target);
     }
 
     /// <summary>
@@ -102,17 +119,18 @@
     /// <returns></returns>
     public static WorkflowCache getWorkflowCache(String key)
     {
-        MemoryCache cache = CacheManagePool.getInstance("workflowCache");
-        if (cache.containKey(key))
-            return (WorkflowCache)cache.getByKey(key);
-        else
+        synchronized (lock)
         {
-            // On a miss, an empty WorkflowCache is stored under the default key before the second
-            // lookup.
-            WorkflowCacheUtil.setGlobalCache();
+            MemoryCache cache = CacheManagePool.getInstance(poolName);
+            if (cache.containKey(key))
+                return (WorkflowCache)cache.getByKey(key);
+
+            // On a miss, an empty WorkflowCache is stored under the requested key and returned
+            // directly, so each key gets its own cache and other entries are left untouched.
+            WorkflowCache created = new WorkflowCache();
+            cache.add(key, created);
+            return created;
         }
-
-        return (WorkflowCache)cache.getByKey(key);
     }
 
     /// <summary>
@@ -121,9 +139,25 @@
     /// <returns></returns>
     public static boolean ClearWorkflowCache()
     {
-        MemoryCache cache = CacheManagePool.getInstance("workflowCache");
-        cache.remove(cacheKey);
+        ClearWorkflowCache(cacheKey);
         // Returns true whether or not an entry was present.
         return true;
     }
+
+    /// <summary>
+    /// 根据Key清除缓存
+    /// </summary>
+    /// <param name="key"></param>
+    /// <returns>存在并已清除时为true</returns>
+    public static boolean ClearWorkflowCache(String key)
+    {
+        synchronized (lock)
+        {
+            MemoryCache cache = CacheManagePool.getInstance(poolName);
+            if (!cache.containKey(key))
+                return false;
+            cache.remove(key);
+            return true;
+        }
+    }
 }
